The requestor that sends one request to a set of federation proxies repeats the same sequence in each of its three ways of sending: to all proxies, to a single one and to a given list. Each copy resets the results, queues the work, runs it and hands back the list, so any change to how a run works must be made three times and can easily drift. That sequence should exist once. Callers should see no difference in signatures, returned responses, queuing order or exceptions, and loading all proxies must still happen under the forced main-thread flag.

The three send paths do the same job with different inputs. sendToAllProxiesMainThread, sendToProxy and sendToProxies each assign a new LinkedList to m_result, put ProxyThread objects on m_list, call runAndCheck(true) and read m_result back. The only real difference is where the proxy ids come from: the rows given by DbProxies.loadAll, one int argument, or a list from the caller.

The cost is one of maintenance. The rule that a fresh list is created, so that a list returned by an earlier call stays untouched, is explained in only one of the three methods although all three depend on it. Somebody who edits sendToProxies and decides to clear the list instead would have no warning there. The argument passed to runAndCheck is also written three times, and nothing makes the three agree if one of them changes.

Since the ids are the only variable part, I want one private method, runOnProxies, that takes a list of ids and owns the whole sequence, including the comment about the fresh list. Each public method then only has to say which ids it means. sendToProxies passes its argument straight on, sendToProxy wraps its id with Collections.singletonList, and the method for all proxies gathers the ids of the loaded rows.

An obvious alternative is to let sendToProxy and the all-proxies path call the public sendToProxies, whose body is already the general form. I prefer not to. The class is not final, so a subclass that overrides sendToProxies would suddenly affect the other two sends as well. A private method keeps the public ones independent of each other, and it can accept List rather than LinkedList, which is what makes the singleton list usable without building a LinkedList for one element.

With the common work moved out, sendToAllProxiesMainThread has nothing left but a loop that collects ids. I fold that loop into the try block of sendToAllProxies(boolean) instead of keeping a method for it. What matters is the position: DbProxies.loadAll runs today after MainThread.setMainThread(true) and before the finally block puts the old flag back, and it has to stay between those two points. The loop therefore goes directly after the flag is set, and the call to runOnProxies is made inside the same try.

Take sendToProxies with the ids 4 and 9. Today it creates a new m_result, queues a ProxyThread for 4 and then one for 9, runs the list and returns m_result. Under the new code the method hands the same list to runOnProxies, which queues 4 and then 9, runs once and returns the same field. For sendToProxy(7), today one thread is queued for 7 and m_result.getFirst() is returned; afterwards the singleton list holding 7 leads to one queued thread, and getFirst() is called on the list that runOnProxies returns, which is m_result itself.

The edge cases carry over. An empty list still reaches runAndCheck with nothing newly queued and gives back a new, empty result list. A null list still fails in the for loop, after m_result has been replaced. If a run for a single proxy adds no response, getFirst still throws NoSuchElementException, so the comment saying so stays above that call. The responses are still appended through the synchronized addResponse, which I leave alone, so their order within the list depends on the same thing as before.

There is one small shift in timing on the all-proxies path. Today a ProxyThread is queued as each row is visited; afterwards all ids are read first and queuing begins only then. Should reading a row ever fail halfway, no threads for the earlier rows would be sitting on m_list, whereas today they would already be there. The exception itself still reaches the caller. I consider this harmless, and an ordinary call queues the rows in the same order as now.

Signatures and return types of the public methods do not move. I3fpsFederationRequestor uses all three kinds of send, and DialogsIdMain assigns the result of sendToProxies to a List, so both keep compiling against the same methods. The collected ids go into a LinkedList of Integer, which relies on getId returning an int; that is probably so, given that handleProxy takes one. The opening comment says that each send method replaces the list and queues the threads itself, which stops being true, so it has to describe the shared path instead.

A test should pin down what the three paths share. Two consecutive sends on one requestor should return two distinct lists, with the first unchanged after the second. A send to several ids should yield one response for each, and a send to a single id should yield the response for that id. For the all-proxies path, a check that the main-thread flag is true while the rows are loaded, and back to its earlier value afterwards even when loading throws, would guard the one placement that this restructuring could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends one XML request through a client service to a set of federation proxies and collects one
- * ProxyResponse per proxy. Each send method replaces the shared result list, queues one
- * ProxyThread per proxy id on the requestor's RunnableListRunAndCheck and calls runAndCheck. Each
- * ProxyThread calls back into handleProxy, which appends its response through the synchronized
- * addResponse. The proxies are all loaded DbProxy rows, a single id or a given list of ids.
+ * ProxyResponse per proxy. Every send method passes its proxy ids to runOnProxies, which replaces
+ * the shared result list, queues one ProxyThread per id on the requestor's RunnableListRunAndCheck
+ * and calls runAndCheck. Each ProxyThread calls back into handleProxy, which appends its response
+ * through the synchronized addResponse. The proxies are all loaded DbProxy rows, a single id or a
+ * given list of ids.
  */
 package com.sydalia.shared.util.federation;
 
@@ -15,7 +16,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.taskpools.RunnableListRunAndCheck;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Document;
 
@@ -53,39 +56,25 @@
 		try {
 			// Run as main thread for the duration of the calls, then restore the previous state
 			MainThread.setMainThread(true);
-			return sendToAllProxiesMainThread(onlyEnabled);
+			// The rows must be loaded inside this block as well, while the flag is forced to true.
+			LinkedList<Integer> proxiesIds = new LinkedList<Integer>();
+			for (DbProxy dbProxy : DbProxies.loadAll(onlyEnabled)) {
+				proxiesIds.add(dbProxy.getId());
+			}
+			return runOnProxies(proxiesIds);
 		} finally {
 			MainThread.setMainThread(isMain);
 		}
 	}
 	
-	private LinkedList<ProxyResponse> sendToAllProxiesMainThread(boolean onlyEnabled) throws PssInternalException {
-		// A new list is created rather than the old one cleared, so a list returned by an earlier
-		// call is left untouched.
-		m_result = new LinkedList<ProxyResponse>();
-		for (DbProxy dbProxy : DbProxies.loadAll(onlyEnabled)) {
-			m_list.addItem(new ProxyThread(this, dbProxy.getId()));
-		}
-		m_list.runAndCheck(true);
-		return m_result;
-	}
-	
 	public ProxyResponse sendToProxy(int proxyId) throws PssInternalException {
-		m_result = new LinkedList<ProxyResponse>();
-		m_list.addItem(new ProxyThread(this, proxyId));
-		m_list.runAndCheck(true);
 		// getFirst throws NoSuchElementException if runAndCheck returns without any response
 		// having been added.
-		return m_result.getFirst();
+		return runOnProxies(Collections.singletonList(proxyId)).getFirst();
 	}
 	
 	public LinkedList<ProxyResponse> sendToProxies(LinkedList<Integer> proxiesIds) throws PssInternalException {
-		m_result = new LinkedList<ProxyResponse>();
-		for (Integer proxyId : proxiesIds) {
-			m_list.addItem(new ProxyThread(this, proxyId));
-		}
-		m_list.runAndCheck(true);
-		return m_result;
+		return runOnProxies(proxiesIds);
 	}
 	
 	public void handleProxy(int proxyId) throws PssInternalException {
@@ -109,6 +98,18 @@
 		addResponse(response);
 	}
 
+	// Common path of all send methods: one ProxyThread is queued per id, in the order of the list.
+	private LinkedList<ProxyResponse> runOnProxies(List<Integer> proxiesIds) throws PssInternalException {
+		// A new list is created rather than the old one cleared, so a list returned by an earlier
+		// call is left untouched.
+		m_result = new LinkedList<ProxyResponse>();
+		for (Integer proxyId : proxiesIds) {
+			m_list.addItem(new ProxyThread(this, proxyId));
+		}
+		m_list.runAndCheck(true);
+		return m_result;
+	}
+
 	synchronized private void addResponse(ProxyResponse response) {
 		m_result.add(response);
 	}
